The rank observer in SevenDayRankFragment is harder to follow than its job requires. The long path to the load helper is spelled out at every use, the steps that show the empty state are written twice, and so is the query for loaded rank rows. The normal page update also sits in an else branch after a branch that has already returned. Please simplify this so that each rule is stated once and the page handling reads straight down. What users see for first, later, empty and failed pages must stay exactly the same.

The observer receives a pair of rank page and error, and it decides between three outcomes: show the empty state, replace or append rows, or react to a failure. The decisions themselves are sound. The trouble is that tabViewModel.sevenDayRankLoadHelper appears six times inside the observer, and again in the load-more listener and in onRefresh. The conditions that matter, isFirstPage and isHasNext, end up at the far end of long lines.

Two further pieces are duplicated. The pair of calls loadEmptyTips and adapter.showEmptyView appears once for an empty first page and once for an error with no rows. The getItemsOfType query for BiliLiveMobileRank.RankItem also appears twice, once tested with isNotEmpty for the footer and once with isEmpty for the error. If someone changes the empty tip or the notion of a loaded row in one place only, the two paths drift apart without any compile error.

For the load helper I want a private property with a getter, not a stored value. rankObserver is itself a property initialised when the fragment is constructed, and at that moment tabViewModel is probably not ready to be read. A getter reads tabViewModel at each use, exactly when the present expressions do, so nothing moves earlier in the lifecycle. A lazy value would also work at first, but it would pin one helper instance for the fragment's lifetime, which is a promise the present code does not make.

The empty state and the row query become two small private functions, showEmptyRank and hasRankItems. The footer condition uses hasRankItems directly and the error branch uses its negation, which matches the present isNotEmpty and isEmpty tests. The else after the empty check can go, because that branch ends in return@Observer. Its body then moves out one level. I considered moving the whole page branch into its own function as well, but once the nesting is gone it is short enough to read in place, and the early return has to stay in the observer anyway.

That early return is the detail most easily broken. Take a pair whose page has an empty list and whose error is also set, with isFirstPage true. Today the tip is loaded, the empty view is shown, and return@Observer leaves before value.second is examined. With the new lines showEmptyRank does the same two calls and the same return follows, so the error branch is still skipped. Moving the check into a helper that merely returned would let the error branch run too.

Now take a page with three rank items and no error, where isFirstPage is true and isHasNext is false. The present code calls setFirstPage with the list and false, scrolls to position 0, and then appends subTabInfo's document if there is one, provided the adapter reports rank rows. The new lines make the same calls in the same order. If isFirstPage is false and the list is empty, the empty check fails in both versions, and appendPage receives the empty list.

A null list needs care too. The comparison it.list?.isEmpty() == true is false for null, so a first page without a list goes to setFirstPage with null and the empty view is not shown by that check. I keep that behaviour, but the comment explaining it mentions the else branch, which will no longer exist, so its wording has to change along with the structure. The public surface stays put: the fragment is created elsewhere through newInstance(subTab), and that call is unaffected.

Tests for this should pin behaviour, not structure. The useful cases are an empty first page carrying an error, a null list on the first page, a last page with and without rank rows for the footer, and an error arriving both with rows loaded and with none. In the error case with rows loaded, neither the tip nor the empty view should be triggered. Each case should give the same adapter calls before and after the change.

@@ -22,6 +22,9 @@
 
 class SevenDayRankFragment : BaseRoomLiveRankFragment() {
 
+    private val rankLoadHelper
+        get() = tabViewModel.sevenDayRankLoadHelper
+
     override fun getRoomId(): String = "7daytab"
 
     override fun getRoomTabName(): String = "room_7daytab_login_click"
@@ -43,7 +46,7 @@
 
         adapter.setLoadMoreEnabled(false)
         adapter.setLoadMoreListener {
-            tabViewModel.sevenDayRankLoadHelper.loadNext()
+            rankLoadHelper.loadNext()
         }
 
         // a value left over from an earlier view would be replayed on observe, so it is reset to
@@ -54,7 +57,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        tabViewModel.sevenDayRankLoadHelper.refresh()
+        rankLoadHelper.refresh()
     }
 
     override fun showNameCard(uId: Long) {
@@ -70,41 +73,46 @@
         finishRefreshing()
         value.first?.let {
             // your own rank appears only on the first page and only for a logged-in user
-            if (it.own != null && rootViewModel.roomData.isLogin.value == true && tabViewModel.sevenDayRankLoadHelper.isFirstPage) {
+            if (it.own != null && rootViewModel.roomData.isLogin.value == true && rankLoadHelper.isFirstPage) {
                 showOwnRank(it.own)
             }
-            // a null list fails this check and goes to the else branch, so setFirstPage receives
+            // a null list fails this check and goes on to the page update, so setFirstPage receives
             // null rather than the empty view being shown
-            if (it.list?.isEmpty() == true && tabViewModel.sevenDayRankLoadHelper.isFirstPage) {
-                loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
-                adapter.showEmptyView()
+            if (it.list?.isEmpty() == true && rankLoadHelper.isFirstPage) {
+                showEmptyRank()
                 // an empty first page ends the update here
                 return@Observer
+            }
+            if (rankLoadHelper.isFirstPage) {
+                adapter.setFirstPage(it.list, rankLoadHelper.isHasNext)
+                recycler?.scrollToPosition(0)
             } else {
-                if (tabViewModel.sevenDayRankLoadHelper.isFirstPage) {
-                    adapter.setFirstPage(it.list, tabViewModel.sevenDayRankLoadHelper.isHasNext)
-                    recycler?.scrollToPosition(0)
-                } else {
-                    adapter.appendPage(it.list, tabViewModel.sevenDayRankLoadHelper.isHasNext)
-                }
-                // the description document is added as a footer only after the last page, and only
-                // when at least one rank row exists
-                if (tabViewModel.sevenDayRankLoadHelper.isHasNext.not() && adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isNotEmpty()) {
-                    subTabInfo?.document?.let {
-                        adapter.appendItem(it, true)
-                    }
+                adapter.appendPage(it.list, rankLoadHelper.isHasNext)
+            }
+            // the description document is added as a footer only after the last page, and only
+            // when at least one rank row exists
+            if (rankLoadHelper.isHasNext.not() && hasRankItems()) {
+                subTabInfo?.document?.let {
+                    adapter.appendItem(it, true)
                 }
             }
         }
         value.second?.let {
             // on error, rows already loaded stay on screen, and the empty view shows only when
             // there are none
-            if (adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isEmpty()) {
-                loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
-                adapter.showEmptyView()
+            if (hasRankItems().not()) {
+                showEmptyRank()
             }
         }
     }
+
+    private fun showEmptyRank() {
+        loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
+        adapter.showEmptyView()
+    }
+
+    private fun hasRankItems(): Boolean =
+        adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isNotEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
